The publish type list shows which types are chosen, but a tap never changes that by itself. Every screen using the list has to write the new flag into the items and notify the adapter, and a screen wanting only one chosen type must also clear the rest. Let a screen opt in to having the list keep the choice up to date, either one type at a time or several. Tapping a chosen type should unchoose it. The listener should still receive the same position and value, and screens that do not opt in must behave exactly as now.

The adapter draws the choice but does not own it. A bind reads isChoose and sets the text colour, the typeface and the row background from it. The click handler only computes the opposite of the flag and passes it to listener.onTypeChoose with the position. Nothing in the handler writes to the list or notifies the adapter, and the header comment says outright that the listener has to do both before the new style appears.

That is a reasonable contract for a screen with unusual rules, but it makes the ordinary cases needlessly laborious. A screen that wants a plain toggle has to copy isCheck into the item and notify. A screen that wants one type at a time has to do that and also find whichever row was chosen before, clear it and refresh it too. If it forgets the last part, two rows stay highlighted; if it forgets to notify, the tap looks dead.

Take three rows whose flags are true, false, false, and a tap on position 2. Under the present lines the listener gets position 2 and true, and the flags are still true, false, false when the handler reaches that call. Row 0 stays white and bold, row 2 stays black and normal, until the listener does something about it.

I want the adapter to be able to do that work on request. Three behaviours are needed: leave everything to the listener, keep one row chosen, or let each row toggle independently. An enum called ChoiceMode expresses this better than a pair of booleans, which would allow a meaningless combination, and better than int constants, which would accept any number. The field starts at LISTENER, so a screen that never calls setChoiceMode goes through the handler exactly as it does today.

With SINGLE, the same tap on position 2 gives false, false, true. Rows 0 and 2 are notified, and the listener still gets position 2 and true. With MULTIPLE, the result is true, false, true, and only row 2 is notified. With LISTENER, the flags remain true, false, false and the listener gets the same two values, as now.

A tap on a row that is already chosen needs a decision. The handler already reports the opposite of the flag, so tapping row 0 in the starting state reports position 0 and false. In both new modes I write that same value into the item, which leaves nothing chosen in this example. Refusing to unchoose in SINGLE would mean either reporting a value that did not happen or suppressing the call, and both would break the meaning that isCheck has today.

The list may also hold several chosen rows when a screen switches to SINGLE. I do not want the setter to rewrite the caller's data silently, so it only stores the mode. The next tap settles the matter: every chosen row other than the tapped one is cleared, whether the tap chooses or unchooses. After any tap in SINGLE, at most the tapped row is chosen.

The order inside the handler matters. The opposite value has to be computed once, before anything is written, because reading the flag again after the update would report the wrong value. The list is then updated and the listener is called last, so a listener that looks at the items finds the settled state. A listener that still assigns isCheck to the item is harmless in the new modes, since it writes the same value again; one that flips the flag by itself would undo the tap, so the comment on the callback should say when the flags are already updated.

For refreshing I could call notifyDataSetChanged, but that rebinds every visible row for a change that touches one or two. Notifying single positions is more precise, yet a plain item change normally makes the default item animator cross-fade the row, which is likely to look like a flicker on a small label. Sending a payload along avoids that and lets the bind touch only the style. The name and the click handler stay valid, because a choice never moves or renames a row.

That means the styling branches have to be reachable without the full bind. I move them into bindChooseStyle, which the full bind calls at its end, so both routes share the same colours and backgrounds. The payload overload of onBindViewHolder takes the short route only when there is at least one payload and every one of them is the adapter's own marker. An empty list, or a payload some screen sends for its own reasons, still goes through super to the full bind, so notifications from outside keep their present effect.

Writing isChoose from here relies on the field being assignable. It is read directly as a field, and the present contract expects the listener to update the items, so it probably is a plain public boolean; that is worth confirming when compiling. The items list itself is never replaced or reordered, and the beans written to are the caller's own, so a screen that reads its list when submitting sees the current choice.

The listener is still called unconditionally, so a screen using one of the new modes must set one, as it must now. I leave that alone: making it optional is a separate question, and it would change what an unset listener does for existing screens. The header comment, on the other hand, has to change, because its flat statement that a tap does not change the flag only holds for the default mode.

Tests should pin down the default first: after a tap with flags true, false, false the list is untouched and the listener receives position 2 and true. Then the same tap should be checked in SINGLE and MULTIPLE against the flags worked out above, with the listener asserting that the list is already updated when it is called. Two more cases are worth having: unchoosing the only chosen row, and a first tap in SINGLE when two rows start out chosen. A bind with a foreign payload should still set the name.

@@ -1,8 +1,9 @@
 /*
  * Lists publish types as selectable labels. Each bind sets the name and picks the text colour,
- * weight and row background from the item's isChoose flag. A tap does not change the flag. It
- * reports the position and the opposite of the current flag to the listener, which has to update
- * items and notify the adapter before the new style appears.
+ * weight and row background from the item's isChoose flag. A tap reports the position and the
+ * opposite of the current flag to the listener. By default the tap does not change the flag, and
+ * the listener has to update items and notify the adapter before the new style appears. In the
+ * SINGLE and MULTIPLE choice modes the adapter updates the flags and restyles the rows itself.
  */
 package cn.welbero.liangdibao.LightV3.adapter;
 
@@ -29,6 +30,9 @@
 	public List<ApiGetPublishType.DataDataBean> items;
 	public Context context;
 	public Type2ChooseListener listener;
+	// Marks an item change that only concerns the isChoose flag.
+	private static final Object PAYLOAD_CHOOSE = new Object();
+	private ChoiceMode choiceMode = ChoiceMode.LISTENER;
 
 	public LightV3Type2Adapter(List<ApiGetPublishType.DataDataBean> items, Context context) {
 		this.items = items;
@@ -57,14 +61,40 @@
 			public void onClick(View view) {
 				// The flag is read when the tap happens, not at bind time, so it reflects any
 				// change made to the list since then.
-				listener.onTypeChoose(position, !(((ApiGetPublishType.DataDataBean) (getItems(LightV3Type2Adapter.this)
-						.get(position))).isChoose));
+				boolean isCheck = !(((ApiGetPublishType.DataDataBean) (getItems(LightV3Type2Adapter.this)
+						.get(position))).isChoose);
+				if (choiceMode != ChoiceMode.LISTENER) {
+					applyChoice(position, isCheck);
+				}
+				listener.onTypeChoose(position, isCheck);
 			}
 		});
 
 
 
 
+		bindChooseStyle(holder, position);
+	}
+
+	/**
+	 * Restyles the row without a full bind when only its isChoose flag has changed. Any other
+	 * payload still leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHouler holder, int position, @NonNull List<Object> payloads) {
+		boolean styleOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			styleOnly &= payload == PAYLOAD_CHOOSE;
+		}
+		if (styleOnly) {
+			bindChooseStyle(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindChooseStyle(MyViewHouler holder, int position) {
+		TextView textView = holder.label;
 		// Both branches set colour, typeface and background, so a recycled holder never keeps the
 		// previous item's style.
 		if (items.get(position).isChoose) {
@@ -87,6 +117,31 @@
 		return new MyViewHouler(view);
 	}
 
+	/**
+	 * Sets who keeps the isChoose flags up to date. The flags already in items are left as they
+	 * are until the next tap.
+	 */
+	public void setChoiceMode(@NonNull ChoiceMode choiceMode) {
+		this.choiceMode = choiceMode;
+	}
+
+	/**
+	 * Writes a tap into items and restyles the rows it affects. In SINGLE mode every other chosen
+	 * row is cleared, so at most the tapped row is chosen afterwards.
+	 */
+	private void applyChoice(int position, boolean isCheck) {
+		if (choiceMode == ChoiceMode.SINGLE) {
+			for (int i = 0; i < items.size(); i++) {
+				if (i != position && items.get(i).isChoose) {
+					items.get(i).isChoose = false;
+					notifyItemChanged(i, PAYLOAD_CHOOSE);
+				}
+			}
+		}
+		items.get(position).isChoose = isCheck;
+		notifyItemChanged(position, PAYLOAD_CHOOSE);
+	}
+
 	public void setListener(Type2ChooseListener listener) {
 		this.listener = listener;
 	}
@@ -98,9 +153,19 @@
 
 	public interface Type2ChooseListener {
 		/**
-		 * id carries the adapter position, not an identifier taken from the item.
+		 * id carries the adapter position, not an identifier taken from the item. In the SINGLE
+		 * and MULTIPLE choice modes the flags in items are already updated when this is called.
 		 */
 		void onTypeChoose(int id, boolean isCheck);
+	}
+
+	public enum ChoiceMode {
+		/** The adapter only reports taps; the listener updates items and notifies. */
+		LISTENER,
+		/** The adapter keeps at most one row chosen after a tap. */
+		SINGLE,
+		/** The adapter toggles each tapped row on its own. */
+		MULTIPLE
 	}
 
 	/**
